The ban notice lists its details as name and value rows, but the user cannot take any of that text off the screen. To appeal, they are pointed to customer service by phone. There they will often need to quote exact values from the notice, and today they have to copy them down by hand. Long-pressing a row that shows a value should put that value on the clipboard and briefly confirm it. Rows without their own value should stay as they are. Nothing else about loading, refreshing, the appeal dialog or the hand-off should change.

Right now each entry in mData.fields becomes a row through createFieldView. It inflates the row layout into mInfoLayout, fills the title and value text views when the field's name and value are not empty, and adds the row. The row has no listeners, and the value is a plain TextView, so nothing on the notice can be selected or copied. The notice exists so that the user can understand a ban and then appeal. showAppeal only shows the customer-service phone number. That means any detail the user has to pass on during the call has to be read off the screen and retyped.

The smallest thing that fits is a long-press on the row that copies the field's value to the system clipboard, followed by a short toast. I am putting the listener on the inflated row view rather than on the value TextView. The whole row is then the target, which is easier to hit, and the layout's text views keep their current setup. I am also not making the text selectable. Selection handles inside a non-scrolling info list are fiddly. A long-press copy is a common pattern on this platform, and it gives the user one clear action.

I only attach the listener inside the existing branch where field.value is non-empty. When the value is empty, the row keeps whatever text the row layout already has. Copying that placeholder would put layout text on the clipboard that the server never sent, so those rows stay exactly as they are now. The value is captured into a final local so the anonymous listener can use it. The field's name goes along as the clip label. It may be empty or null, and the platform accepts a null label in ClipData.newPlainText, so I pass it unchanged.

The copying itself goes into a small private helper next to createFieldView. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets the primary clip, and shows a Toast with "已复制到剪贴板" in the file's existing Chinese UI wording. The helper returns a boolean that the listener passes straight back from onLongClick. If the clipboard service cannot be obtained, it returns false, the long press is not consumed, and no misleading toast appears. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform packages the file already draws on.

Because the listener lives on each row, it follows the row lifecycle that getInterceptData already has. When a fetch returns a non-empty list, mInfoLayout.removeAllViews() drops the old rows and their listeners, and createFieldView builds new ones. When a fetch returns an empty list, the earlier rows and their copy behaviour stay, which matches how their text already stays. Refresh, the error and no-network retries, the appeal button and the status-false hand-off call none of this code, so they are untouched.

Take a field with name "禁用原因" and value "违规发布". Today a long press on that row does nothing. With the new lines the clipboard receives "违规发布" under the label "禁用原因", and the toast appears. A field with a name but an empty value shows the layout's own value text both now and afterwards, and a long press on it still does nothing, because no listener is set in that case.

The class header comment describes what getInterceptData does with the rows. I am extending it with one sentence about long-press copy so it stays accurate. The comment inside createFieldView about empty names and values keeps the layout text is still true and needs no change.

A test should cover four cases. The first is a field with a non-empty value: its row should have a long-click listener that returns true and leaves that exact string as the primary clip. The second is a field with an empty value: its row should not be long-clickable. The third is a second fetch with a non-empty list, after which only the new values are copyable. The last is that a press without the long hold still does nothing, as before.

@@ -4,12 +4,16 @@
  * extra and is kept in mCode. Every fetch here sends it: each onStart, the refresh button, the
  * retry action of the error and no-network states, and the appeal button. getInterceptData fills
  * the title and a list of name and value rows, or hands off to the recruiting side when status is
- * false. showAppeal then uses the stored mData to show a customer-service phone dialog. Back
+ * false. A row whose value is set can be long-pressed to copy that value. showAppeal then uses
+ * the stored mData to show a customer-service phone dialog. Back
  * presses are ignored and swipe-back is off.
  */
 package com.calrero.recruit.activity.certification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.dialog.AuthMoreDialog;
@@ -225,9 +230,33 @@
         }
         if (!TextUtils.isEmpty(field.value)) {
             valueTv.setText(field.value);
+            // Long-pressing the row copies the value so it can be quoted, for example to customer
+            // service; rows that keep the layout's own value text are not copyable.
+            final String label = field.name;
+            final String value = field.value;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
         }
 
         mInfoLayout.addView(view);
+    }
+
+    /**
+     * Puts a row value on the system clipboard and confirms it with a toast; returns false when
+     * no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
